The provider tests mostly prove that calls don't throw, not that they store the right thing. A lookup passes as long as it returns something. Every test uses a single user, so nothing shows that users and grants stay apart when a provider holds several. A duplicate is only tested by adding the very same object twice. The file test never checks that the loaded entry is the one it asked for. The tests should pin down that storage is keyed by id and that each user keeps their own data. A provider that mixes users up would then fail instead of passing.

Right now every test except the file test builds a fresh InMemoryDataProvider, and each one that adds a user feeds it the single static `user`, with the id "jdoe@users.example". Several tests have no assertion at all, and the ones that do check very little. testGetUser only asserts that `getUser(user.getId())` is not null. testAddDuplicateUser adds the same `user` instance twice and expects an AccessException. testLoadUsersFromFile asserts that the looked-up user and three of its fields are non-null. With one user per provider, a lookup that ignored its argument and returned whatever was stored would satisfy all of them.

That is the gap I want to close. The class exists to store several users and their permissions, keyed by id. The tests never put two users in one provider, so keying is never exercised. I'll add a second static user, `otherUser`, with the id "guest@users.example". It is the only new fixture, and every new case that needs two users uses it.

The first new case adds both users to one provider and looks each up by its own id. It checks that both come back non-null and that each returned user's `getId()` equals the id asked for. Take a provider that hands back the most recently added user. Under the present tests, `getUser("jdoe@users.example")` after a single add returns jdoe, and everything passes. Under the new test, that lookup returns the guest user with id "guest@users.example", and the assertEquals fails. Accepting the second add also confirms that a different id is not treated as a duplicate.

The duplicate case has a blind spot. Adding the identical object twice would be rejected by a provider that compares object identity, by one that compares nicknames, and by one that compares ids. The note on `user` and the class as a whole suggest the id is the key. So I'll add a case that builds a separate User with `user.getId()` but nickname "impostor" and password "abcd", adds `user`, and expects AccessException on the second add. A provider keyed by nickname would accept ("jdoe@users.example", "impostor", "abcd") after ("jdoe@users.example", "jdoe", "1234") and fail this test, as it should. I construct the clashing User before arming `thrown.expect`, so the expectation is met only by the add itself.

For testGetUser I keep the existing assertNotNull but hold the result in a local. I then also assert that its id and nickname equal those of `user`. I deliberately leave the password out of the comparison. `addUser` declares NoSuchAlgorithmException, which probably means the password is hashed on the way in. Comparing it to "1234" would test an assumption I can't back up from these lines. The id and nickname have no such reason to change.

On permissions, testAddPermissionForMissingUser runs against an empty provider. A provider that throws whenever it holds no users at all would pass it without ever looking up the id. So I'll add a sibling case. It puts `otherUser` in the provider, grants ROOM_CREATE to `user.getId()`, and expects UserNotFoundException. This shows the check is about the specific id, and that the grant does not quietly land on the only user present.

The other permission gap is isolation. testGetPermissions checks that a grant shows up for the user who received it, but only ever with one user. The new case adds both users and grants ROOM_CREATE to `user` only. It asserts that the list for `user` contains ROOM_CREATE, and that the list for `otherUser` does not. I'm not sure what `getPermissions` returns for a known user who was never granted anything. It could be an empty list or possibly null, and nothing in this file settles it. So the assertion on the other user accepts either null or a list without ROOM_CREATE, with a comment saying why. That still fails the case that matters, where permissions are stored in one shared list.

For the file test, the comment on `user` says its id must match an entry in the file. Yet nothing checks that the returned user carries that id. I'll add an assertEquals on `getId()` right after the null check. I'll also reword the comment that said "Only presence is checked here", since it would no longer be true. The nickname and password from the file are still only checked for presence. That keeps the existing note on `user`, that its nickname and password are never compared with the loaded ones, accurate.

I considered a few alternatives the code suggests. One is strengthening testAddUser and testAddPermission in place, for instance by having them read back what they wrote. That would mostly duplicate testGetUser and testGetPermissions. The new cases get more out of a second user than out of repeating a one-user lookup. I also considered asserting what `getUser` returns for an id that was never added. That behaviour, null or an exception, isn't pinned down anywhere here, and guessing it would make the test encode my assumption rather than the contract. The same applies to granting ROOM_CREATE twice, so I leave that out too. I also don't use any OperationType besides ROOM_CREATE, because that is the only value the file already relies on.

No existing check is dropped or loosened. The null checks in testGetUser and testLoadUsersFromFile stay as they are, and the equality checks come on top of them. The header comment lists what the class exercises, so I'll extend that list to cover several users, the taken id, stored values, and grants staying with their user. Its point that every test except the file test builds its own empty provider remains true, since each new case starts with `new InMemoryDataProvider()`.

Edge cases in the new code are few. `otherUser` is static and shared like `user`. Each provider is rebuilt per test, so adding it in more than one test cannot trip the duplicate check. The two ids differ in their local part, so an implementation that compares ids case-insensitively or trims them will not see them as equal. The `thrown` rule is armed last in both new exception cases, so any failure during setup shows up as a real error instead of a false pass.

@@ -1,9 +1,11 @@
 /*
- * Exercises InMemoryDataProvider's user and permission storage: adding users, rejecting a
- * duplicate, looking users up by id, granting an operation, refusing a grant for an unknown user,
- * and loading users from a YAML file. Every test except the file test builds its own empty
- * provider, so no stored users or permissions carry over between tests. The file test expects the
- * file to hold an entry whose id matches the local user's id.
+ * Exercises InMemoryDataProvider's user and permission storage: adding one or several users,
+ * rejecting a duplicate whether it is the same object or a different user with a taken id, looking
+ * users up by id and getting back the stored values, granting an operation, keeping a grant with
+ * the user it was made for, refusing a grant for an unknown user, and loading users from a YAML
+ * file. Every test except the file test builds its own empty provider, so no stored users or
+ * permissions carry over between tests. The file test expects the file to hold an entry whose id
+ * matches the local user's id.
  */
 package com.norvanix.tests.sfu.aaa.data;
 
@@ -36,6 +38,11 @@
      * its nickname and password are never compared with the loaded ones.
      */
     private static final User user = new User("jdoe@users.example", "jdoe", "1234");
+    /**
+     * A second user whose id differs from user's, for the tests that need more than one user in
+     * the same provider.
+     */
+    private static final User otherUser = new User("guest@users.example", "guest", "5678");
     private static final OperationType roomCreateOperation = OperationType.ROOM_CREATE;
 
     @Rule
@@ -45,6 +52,21 @@
     public void testAddUser() throws NoSuchAlgorithmException, AccessException {
         InMemoryDataProvider dataProvider = new InMemoryDataProvider();
         dataProvider.addUser(user);
+    }
+
+    @Test
+    public void testAddSeveralUsers() throws NoSuchAlgorithmException, AccessException {
+        InMemoryDataProvider dataProvider = new InMemoryDataProvider();
+        dataProvider.addUser(user);
+        // A second user with a different id is not a duplicate and must be accepted.
+        dataProvider.addUser(otherUser);
+        User firstUser = dataProvider.getUser(user.getId());
+        User secondUser = dataProvider.getUser(otherUser.getId());
+        Assert.assertNotNull(firstUser);
+        Assert.assertNotNull(secondUser);
+        // Each id leads back to its own user, not to whichever was added last.
+        Assert.assertEquals(user.getId(), firstUser.getId());
+        Assert.assertEquals(otherUser.getId(), secondUser.getId());
     }
 
     @Test
@@ -58,10 +80,25 @@
     }
 
     @Test
+    public void testAddUserWithTakenId() throws NoSuchAlgorithmException, AccessException {
+        InMemoryDataProvider dataProvider = new InMemoryDataProvider();
+        dataProvider.addUser(user);
+        // A different user object that reuses the id must be refused just like the same object
+        // added twice; the nickname and password differ, so only the id can clash.
+        User sameIdUser = new User(user.getId(), "impostor", "abcd");
+        thrown.expect(AccessException.class);
+        dataProvider.addUser(sameIdUser);
+    }
+
+    @Test
     public void testGetUser() throws NoSuchAlgorithmException, AccessException {
         InMemoryDataProvider dataProvider = new InMemoryDataProvider();
         dataProvider.addUser(user);
-        Assert.assertNotNull(dataProvider.getUser(user.getId()));
+        User storedUser = dataProvider.getUser(user.getId());
+        Assert.assertNotNull(storedUser);
+        // The password is left out because it may not be stored as given.
+        Assert.assertEquals(user.getId(), storedUser.getId());
+        Assert.assertEquals(user.getNickName(), storedUser.getNickName());
     }
 
     @Test
@@ -80,6 +117,16 @@
     }
 
     @Test
+    public void testAddPermissionForUnknownUserAmongOthers() throws NoSuchAlgorithmException, AccessException, UserNotFoundException {
+        InMemoryDataProvider dataProvider = new InMemoryDataProvider();
+        dataProvider.addUser(otherUser);
+        // The provider is not empty, but nobody holds user's id, so the grant still has no user to
+        // attach to and must fail rather than land on the user who is there.
+        thrown.expect(UserNotFoundException.class);
+        dataProvider.addPermission(user.getId(), roomCreateOperation);
+    }
+
+    @Test
     public void testGetPermissions() throws NoSuchAlgorithmException, AccessException, UserNotFoundException {
         InMemoryDataProvider dataProvider = new InMemoryDataProvider();
         dataProvider.addUser(user);
@@ -92,13 +139,30 @@
     }
 
     @Test
+    public void testPermissionsStayWithTheirUser() throws NoSuchAlgorithmException, AccessException, UserNotFoundException {
+        InMemoryDataProvider dataProvider = new InMemoryDataProvider();
+        dataProvider.addUser(user);
+        dataProvider.addUser(otherUser);
+        dataProvider.addPermission(user.getId(), roomCreateOperation);
+        List<OperationType> grantedPermissions = dataProvider.getPermissions(user.getId());
+        Assert.assertNotNull(grantedPermissions);
+        Assert.assertTrue(grantedPermissions.contains(roomCreateOperation));
+        List<OperationType> otherPermissions = dataProvider.getPermissions(otherUser.getId());
+        // otherUser was never granted anything, so it may come back with no list or an empty one;
+        // either way the grant made to user must not show up here.
+        Assert.assertTrue(otherPermissions == null || !otherPermissions.contains(roomCreateOperation));
+    }
+
+    @Test
     public void testLoadUsersFromFile() {
         // Built through the static fromFile factory instead of the constructor, so the users come
         // from the file and none are added by hand.
         InMemoryDataProvider dataProvider = InMemoryDataProvider.fromFile(Paths.get(configPath));
         User actualUser = dataProvider.getUser(user.getId());
         Assert.assertNotNull(actualUser);
-        // Only presence is checked here, not the loaded values.
+        // The entry found must be the one that was asked for.
+        Assert.assertEquals(user.getId(), actualUser.getId());
+        // Beyond the id, only presence is checked here, not the loaded values.
         Assert.assertNotNull(actualUser.getNickName());
         Assert.assertNotNull(actualUser.getPassword());
         Assert.assertNotNull(actualUser.getPermissions());
